Tapping a scheme in the replicable list does nothing: the row accepts the tap and checks the scheme, but no result ever leaves the list. A screen showing the list should be able to find out which scheme was tapped, so it can open or copy it. Only schemes with at most one share and a non-zero lottery category should be reported. Screens that don't ask for this should work as before.

Every row gets its own click handler, and that handler goes nowhere. It reads the lottery id of the scheme at the captured position, tests that the share count is at most 1 and that LotteryState.getCategoryCode is not 0, and then calls getCategoryCode a second time and throws the value away. The test decides which schemes may be acted on, but no action follows. The owning screen can't easily step in either: a row with its own click listener consumes the tap, so an item click listener on a surrounding ListView would not fire for it.

I want the adapter to hand the tapped scheme to whoever is interested. One alternative is to drop the row handler and let the list view report item clicks, but then each screen would have to repeat the share and category test, and would need a way to get the scheme back from a position. Starting the next screen from inside the adapter is possible too, since it holds a Context, but that ties it to one destination. A small callback interface with a setter keeps the existing test where it is and leaves the decision about what happens next to the screen.

The callback receives the ReplicableSchemes object and not a position, because a position only means something against the list as it stands at that moment. I considered passing the category code along as well, but the scheme already carries its lottery id, so a listener that needs the code can look it up. The second getCategoryCode call then has no purpose. It is probably a plain lookup with no side effects, which is worth a quick check, and the condition still makes the call once.

Take a scheme with share count 1 whose category code is, say, 5. Today a tap passes the condition, computes 5 again and ends there; with a listener registered, the same tap delivers that scheme once. A scheme with share count 3 fails the first comparison, so nothing is reported now or afterwards, and the same goes for a category code of 0. With no listener set, the field is null and a tap on any row still has no visible effect. TalkLottery builds the adapter from a context and calls setSchemes, so it keeps compiling and behaving as it does.

The listener field is read at tap time, so registering one after rows are already bound works without a refresh, and passing null turns reporting off again. The scheme is still fetched by position when the tap arrives, so after the list is replaced the callback gets the current entry; a position beyond a shortened list would throw exactly as it does at present. A test should pin down share counts 1 and 2, a zero category code, a tap with no listener, and a listener set after binding.

@@ -31,10 +31,27 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ReplicableSchemes> schemes = new ArrayList<>();
+	private OnSchemeClickListener schemeClickListener;
+
+	/**
+	 * Receives taps on rows whose scheme has at most one share and whose lottery has a non-zero
+	 * category code. Taps on other rows are not reported.
+	 */
+	public interface OnSchemeClickListener {
+		void onSchemeClick(ReplicableSchemes scheme);
+	}
 
 	public ReplicableAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener for row taps. It also applies to rows that are already bound; null turns
+	 * the reporting off.
+	 */
+	public void setOnSchemeClickListener(OnSchemeClickListener listener) {
+		this.schemeClickListener = listener;
 	}
 
 	/**
@@ -161,11 +178,12 @@
 			@Override
 			public void onClick(View arg0) {
 				// The scheme is looked up again by the captured position at tap time, so it
-				// reflects the list as it stands then.
-				int lotId = schemes.get(position).getLotteryId();
-				if (schemes.get(position).getShareCount() <= 1
-						&& LotteryState.getCategoryCode(lotId) != 0) {
-					LotteryState.getCategoryCode(lotId);
+				// reflects the list as it stands then. The listener is read at tap time too.
+				ReplicableSchemes tapped = schemes.get(position);
+				if (tapped.getShareCount() <= 1
+						&& LotteryState.getCategoryCode(tapped.getLotteryId()) != 0
+						&& schemeClickListener != null) {
+					schemeClickListener.onSchemeClick(tapped);
 				}
 			}
 		});
